The Oracle instance group table only ticks a policy's groups if it is told about them before the server's list arrives. When the selection is set on a table that is already loaded, the old ticks stay and the reported additions and removals are wrong. A policy group the server no longer returns has no row at all, so nobody can remove it.

Every group in the current selection should appear ticked whenever the selection is set, replacing earlier ticks. Unlisted ones should appear after the server's groups and count as deleted once unticked. A table without rows should have an unticked header.

The table has one job: show which groups the policy already holds, let the user alter that, and report the difference. The set it compares against is selectedInstGroups, a map from group name to info object. For the reported difference to mean anything, the ticks on screen have to start out equal to that map. At present that holds only under two conditions, and neither is enforced by anything stronger than a comment.

The first condition is order. setSelectedObjects only replaces the map, and its own comment asks to be called before the refresh callback. Rows take their state from the map once, while oracleInstanceGroupsRefreshed builds them. If the map changes afterwards, no row is looked at again, so the table shows ticks made for one selection while the comparisons run against another.

This is a realistic sequence. The selection dialog keeps a table in a field, calls initTable only when isTableLoaded is false, and hands its objects to setSelectedObjects. Once a load has succeeded, a second use of the same table probably brings a new selection and no new fetch. I still have to check how long the dialog keeps one table alive, but the table should not depend on the answer.

A concrete case: the server returns A, B and C, and the selection is {A}. The rows start as A ticked, B and C unticked. Then setSelectedObjects is called with {B}. Under the present lines A stays ticked and B stays unticked, so with no click from the user the table reports A as added and B as deleted. Under the new lines the rows are rebuilt: B is ticked, A and C are not, and both reports are empty.

The second condition is that the server still knows every group in the selection. The callback takes its list straight from evt.getInstanceGroupsInfo() and makes one row per returned group. A selected group outside that list gets no row, and the comment in getDeletedObjects admits that such a group is not reported. The user can neither see it nor untick it, so through this table it stays in the policy for good.

Example: the server returns B and C, and the selection is {A, B}. Today there are two rows, B ticked and C unticked, and A is nowhere. With the change there are three rows, B, C and A, with A and B ticked. If the user unticks A, getDeletedObjects finds an unticked row whose name matches the map entry and returns A, which is the removal that was impossible before.

Both problems are one problem, namely that the rows are a function of two inputs and only one of them triggers a build. So I keep the server's answer in loadedGroups and put the row building in fillGroupRows, which works from that list and the current map. The callback calls it after storing a new list, and setSelectedObjects calls it after storing a new map, provided isTableLoaded is true.

I considered walking the existing rows in setSelectedObjects and setting each state in place. That handles the order problem, but not the unlisted groups: a row added for the previous selection must disappear when the new one no longer names it, and the rows alone do not say which of them came from the server. I also considered fetching again on each call, but that costs a server round trip for information the table already holds. Keeping the list answers both objections.

loadedGroups is a copy, not the list from the event. Today that list is only needed while the callback runs; now it is used for as long as the table lives, and the portal probably has its own use for it. It starts as an empty list so fillGroupRows never meets a null. If a fetch is in flight, isTableLoaded is false, setSelectedObjects only records the map, and the callback picks it up as it does now.

getGroupsToShow copies the map, removes every name the server returned, and appends what is left after the server's groups. The order received is therefore kept for everything that shows today. Among the appended groups the order is whatever the hash map gives, which I accept because I expect very few of them. I leave the map type alone because changing it could alter the order in which deletions are returned.

The header needs care. Until now it was updated after a load only when there was at least one row, and an empty result kept the unselected state from before. With rebuilding that is no longer safe: if the server returns nothing and the selection is {A}, there is one ticked row and a ticked header, and a following empty selection leaves no rows. Skipping the update would leave the header ticked above an empty table.

Simply dropping the length check is not enough either, because getCumulativeState returns SELECTED for zero rows, both flags being still true. So it now returns UNSELECTED in that case, which matches what an empty load shows today. It also means that any other recomputation over an empty table ends unticked, which seems the only sensible reading. The header code moves into updateGroupHeaderState, so fillGroupRows can call it without inventing a row to pass to propogateChanges.

One consequence is deliberate: setting a selection on a loaded table discards ticks the user has made since. The new selection is the starting point for the next comparison, and carrying old ticks over is exactly the defect described above. A caller that sets the selection between the user's clicks and reading the results would lose those clicks; I doubt the dialog does this, but its call order should be confirmed. Appended rows carry the same icon as the others.

Tests should pin down both orders: the selection set before and after the callback must give the same rows and the same header. They should cover {A} followed by {B} on a loaded table with empty reports, a selected group the server omits appearing last and ticked, its return from getDeletedObjects once unticked, its absence from getSelectedObjects while ticked, and its row vanishing when the next selection omits it. A last case should go from one appended row to none and find the header unticked.

@@ -3,10 +3,12 @@
  * rows, and reports how the user's choice differs from a given baseline. setSelectedObjects
  * records the baseline by group name. initTable then asks the server portal's Oracle adapter for
  * all groups, passing this table as the listener, and oracleInstanceGroupsRefreshed builds the
- * rows, checking those named in the baseline. After the user edits, getSelectedObjects returns
- * checked groups absent from the baseline and getDeletedObjects returns baseline groups now
- * unchecked. The baseline must be set before results arrive for rows to start checked, and
- * isTableLoaded tells callers whether a fetch has completed.
+ * rows, checking those named in the baseline. Baseline groups the server did not return get a
+ * checked row of their own after the others, so that they can still be removed. After the user
+ * edits, getSelectedObjects returns checked groups absent from the baseline and getDeletedObjects
+ * returns baseline groups now unchecked. The baseline may be set before or after results arrive;
+ * setting it on a loaded table rebuilds the rows and drops the user's edits. isTableLoaded tells
+ * callers whether a fetch has completed.
  */
 package vrts.nbu.admin.policymgmt.common;
 
@@ -47,6 +49,12 @@
 	 */
 	private HashMap<String, OracleInstanceGroupsInfo> selectedInstGroups = new HashMap<String, OracleInstanceGroupsInfo>();
 	/**
+	 * Groups of the last successful fetch in the order received, without the rows added for
+	 * baseline groups the server did not return. Kept so that the rows can be rebuilt for a new
+	 * baseline without another fetch.
+	 */
+	private ArrayList<OracleInstanceGroupsInfo> loadedGroups = new ArrayList<OracleInstanceGroupsInfo>();
+	/**
 	 * Dialog whose wait cursor this table drives and which parents the error message.
 	 */
 	private CommonBaseDialog parentDialog = null;
@@ -107,6 +115,14 @@
 	 */
 	@Override
 	protected void propogateChanges(SelectableTableObject row) {
+		updateGroupHeaderState();
+	}
+
+	/**
+	 * Sets the header state from the current rows. Also called directly when the rows have been
+	 * replaced, where there is no single changed row and possibly no row at all.
+	 */
+	private void updateGroupHeaderState() {
 
 		int state = getCumulativeState();
 		// Set the new state value .
@@ -121,9 +137,13 @@
 		// Both flags start true and each row can only clear them; the loop stops once both are
 		// false, because the answer is then PARTIALLY_SELECTED. Example: rows SELECTED then
 		// UNSELECTED clear isDeselected and then isSelected, giving PARTIALLY_SELECTED. With no
-		// rows both flags stay true and the result is SELECTED.
+		// rows both flags would stay true and read as SELECTED, so that case returns UNSELECTED
+		// before the loop.
 		int ret = SelectableTableObject.UNSELECTED;
 		SelectableTableObject[] rows = getTableModel().getData();
+		if (rows.length == 0)
+			return ret;
+
 		boolean isSelected = true;
 		boolean isDeselected = true;
 
@@ -201,11 +221,40 @@
 
 	@Override
 	public void oracleInstanceGroupsRefreshed(OracleAppEvent evt) {
-		// Builds one row per returned group in the order received; a row starts checked only when
-		// its group name is a key in the baseline map, so matching is by name rather than by
-		// object.
+		// The list is copied because it is needed again, long after this event, whenever a new
+		// baseline is set.
 		parentDialog.setWaitCursor(true);
-		ArrayList<OracleInstanceGroupsInfo> groups = evt.getInstanceGroupsInfo();
+		loadedGroups = new ArrayList<OracleInstanceGroupsInfo>(evt.getInstanceGroupsInfo());
+		fillGroupRows();
+		setTableLoaded(true);
+		parentDialog.setWaitCursor(false);
+	}
+
+	/**
+	 * Returns the fetched groups in the order received, followed by the baseline groups whose
+	 * names the server did not return. Example: fetched [B, C] with baseline {A, B} gives
+	 * [B, C, A].
+	 */
+	private ArrayList<OracleInstanceGroupsInfo> getGroupsToShow() {
+		HashMap<String, OracleInstanceGroupsInfo> missing = new HashMap<String, OracleInstanceGroupsInfo>(
+				selectedInstGroups);
+		for (OracleInstanceGroupsInfo loaded : loadedGroups) {
+			missing.remove(loaded.getGroupName());
+		}
+		ArrayList<OracleInstanceGroupsInfo> groups = new ArrayList<OracleInstanceGroupsInfo>(
+				loadedGroups);
+		groups.addAll(missing.values());
+		return groups;
+	}
+
+	/**
+	 * Replaces all rows from the fetched groups and the current baseline, so the result is the
+	 * same whichever of the two arrived last.
+	 */
+	private void fillGroupRows() {
+		// Builds one row per group to show; a row starts checked only when its group name is a
+		// key in the baseline map, so matching is by name rather than by object.
+		ArrayList<OracleInstanceGroupsInfo> groups = getGroupsToShow();
 		OracleInstanceGroupSelectableTableObject[] groupsObjects = new OracleInstanceGroupSelectableTableObject[groups
 				.size()];
 		OracleInstanceGroupSelectableTableObject groupObject = null;
@@ -223,17 +272,10 @@
 			groupsObjects[idx++] = groupObject;
 		}
 		// Replacing the model data may fire no selection event, hence the explicit header update
-		// below; an empty result keeps whatever header state was set before.
+		// below. It runs without rows too, because the header may still be checked for the rows
+		// of an earlier baseline.
 		getTableModel().setData(groupsObjects);
-		if (groupsObjects.length > 0) {
-			propogateChanges(groupsObjects[groupsObjects.length - 1]); // as there
-																	// may be no
-																	// change, no
-																	// event at
-																	// all
-		}
-		setTableLoaded(true);
-		parentDialog.setWaitCursor(false);
+		updateGroupHeaderState();
 	}
 
 	@Override
@@ -256,10 +298,22 @@
 	}
 	
 	/**
-	 * Replaces the baseline rather than merging into it; call it before the refresh callback for
-	 * rows to start checked, and before reading getSelectedObjects or getDeletedObjects.
+	 * Replaces the baseline rather than merging into it. On a loaded table the rows are rebuilt
+	 * at once, which discards any checks the user has changed; otherwise the refresh callback
+	 * applies the baseline when the groups arrive. Call it before reading getSelectedObjects or
+	 * getDeletedObjects.
 	 */
 	public void setSelectedObjects(ArrayList<OracleInstanceGroupsInfo> objects) {
+		recordBaseline(objects);
+		if (isTableLoaded) {
+			fillGroupRows();
+		}
+	}
+
+	/**
+	 * Only fills the baseline map; the rows are left to the caller.
+	 */
+	private void recordBaseline(ArrayList<OracleInstanceGroupsInfo> objects) {
 		selectedInstGroups = new HashMap<String, OracleInstanceGroupsInfo> ();
 		for (Iterator iterator = objects.iterator(); iterator.hasNext();) {
 			OracleInstanceGroupsInfo groupsInfo = (OracleInstanceGroupsInfo) iterator
@@ -328,8 +382,9 @@
 
 	protected OracleInstanceGroupsInfo[] getDeletedObjects() {
 		// Keeps baseline groups whose name matches a row that is now unchecked. Example: baseline
-		// {A, B} with A unchecked and B checked gives [A]; a baseline group missing from the table
-		// is not reported. The nested loops cost baseline size times unchecked-row count.
+		// {A, B} with A unchecked and B checked gives [A], also when the server did not return A.
+		// A baseline group without a row, as before the first fetch completes, is not reported.
+		// The nested loops cost baseline size times unchecked-row count.
 		ArrayList<OracleInstanceGroupsInfo> unSelected = getUnSelectedInfoObjects();
 		boolean present;
 		OracleInstanceGroupsInfo grp1;
